When the K-coin balance is too low, tapping the pay row opens the recharge screen, but coming back after recharging leaves the pay page exactly as it was. The button still says the balance is insufficient and tapping it opens recharge again, so the user has to leave and reopen the page to pay. The page should refresh its order data on return from recharge.

Today the pay row's click listener is built inside the order response handler and captures that response's `data`. On a tap it re-reads `data.isBanlaceMore()`. When the flag is false, the else branch only creates an intent for `BalanceActivity` and calls `startActivity(intent)`. Nothing records that the user went to recharge, and nothing happens when they come back. The captured data never changes after a recharge, so the page keeps showing "k币不足，立即充值" and every tap leads back to recharge. The stale flag is the real cause. The server is the only source for the balance state, and the only way this page reads it is `buildOrderInfoNew`.

The class already declares `REQUEST_CODE = 30` and never uses it, which points to starting recharge for a result. I plan to switch the else branch to `startActivityForResult(intent, REQUEST_CODE)` and override `onActivityResult` to call `buildOrderInfoNew` again. I considered refreshing in `onResume` instead. That would also fire on the first resume, right after `initViews` has already fetched. It would also fire after unrelated trips, such as coming back from another app, so tying the refresh to the request code is narrower. I do not check the result code. `BalanceActivity` probably does not set one, and the user may recharge and then press back, which yields a cancelled result even though the balance changed.

The refetch needs the right commodity id. The else branch runs inside the listener that captured the `mCommodityId` parameter of the fetch that built it. After a coupon was confirmed, that is the coupon's commodity id, not the intent's. So in the recharge branch I store that captured id in a new field, `rechargeCommodityId`, which starts at -1. `onActivityResult` refetches only when the request code matches and the field is not -1. This keeps the chosen coupon's pricing after the refresh, and the coupon label set in the confirm handler stays as it is. The refetch replaces the pay listener, the button text, the notes and the prices just as a coupon confirm already does. The notes list is cleared before it is refilled, so nothing is duplicated. No other callers change. The launching intent extras are read as before.

For example, the page opens with commodity 12 and `isBanlaceMore` false. Tapping pay now opens recharge. After returning, the button still reads "k币不足，立即充值". With the change, returning triggers `buildOrderInfoNew(12)`. If the server now reports `isBanlaceMore` true, the button reads "立即支付" and a tap posts the K-coin payment with the new data's `commodityId`. If the user confirmed a coupon whose `getCommodityIdX()` is 15 before going to recharge, the refresh fetches 15 rather than 12.

A test should pin down three things. Returning from recharge triggers exactly one order fetch, with the id captured by the listener. A return with a cancelled result still refreshes. Returning from other activities started by this page, such as the success screen, does not trigger a fetch, because those are not started with `REQUEST_CODE`.

@@ -313,8 +313,11 @@
                                                     });
                                         } else {
                                             //开始充值
+                                            // Remember which commodity this order was built for, so the
+                                            // page can be re-fetched with it once recharging returns.
+                                            rechargeCommodityId = mCommodityId;
                                             Intent intent = new Intent(PayMainActivity.this, BalanceActivity.class);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, REQUEST_CODE);
                                         }
                                     }
                                 });
@@ -495,6 +498,25 @@
     private static final int REQUEST_CODE = 30;
 
     /**
+     * Commodity id of the order that sent the user to recharge; -1 until the recharge screen has
+     * been opened from the pay row.
+     */
+    private int rechargeCommodityId = -1;
+
+    /**
+     * Re-fetches the order after returning from the recharge screen so the balance flag, the pay
+     * button text and the pay listener reflect the new balance. The result code is ignored because
+     * the balance may have changed even when the user leaves recharge with back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && rechargeCommodityId != -1) {
+            buildOrderInfoNew(rechargeCommodityId);
+        }
+    }
+
+    /**
      * Sets the back button to finish the page and makes the two payment rows toggle their radio
      * buttons.
      */
